Typing in the dictionary search box refilters the whole dictionary on every single keystroke. On a large dictionary this means many full passes over the data while the user is still typing, which can make typing feel sluggish. Searching should do the filtering work once the user pauses or submits, not once per character, and should not repeat a search for text that is already shown.

Right now the query listener inside onCreateOptionsMenu passes every text change straight to listAdapter.updateByQuery, and onQueryTextSubmit does the same. The adapter probably walks every dictionary row to build the filtered view, so that pass is the costly part. Typing a seven-letter word quickly runs seven full filters. Only the last result is ever looked at. Pressing the search key afterwards then runs an eighth filter for text that is already applied. All of this happens on the UI thread, between keystrokes, so it is the part of this screen most likely to stutter.

I want to debounce the text-change path. Each non-empty change records the latest text, cancels any filter still waiting, and schedules a new one after a short delay. I schedule it with dictListView.postDelayed and cancel it with removeCallbacks. The list view is already a field and already attached to the window, so I need no new handler or import, and the runnable runs on the UI thread just as updateByQuery does today. Submitting is an explicit request, so it cancels any pending run and applies the query at once. Clearing the text is also applied at once rather than delayed. Clearing happens when the search view closes, because onClose sets an empty query, and the user expects the full list back immediately rather than a stale filtered list for a moment. I route every call through one small method that skips updateByQuery when the text equals the last query applied. The last query starts as null, so the first call always reaches the adapter.

I considered moving the filtering off the UI thread instead. The adapter's filtering API is not mine to change here, and updating its data from a background thread would break the list. Dropping redundant work is the right scope for this screen.

Edge cases: if the activity is torn down while a filter is pending, the runnable may still run once against the adapter. That is harmless, because it only changes adapter state nobody is looking at. If the adapter failed to load, listAdapter is null and the search throws, as it already does today, only slightly later. The behaviour when the menu is created again is unchanged, because the fields live on the activity. A test should type several characters in quick succession and check that the adapter is filtered once, with the final text, after the delay. It should check that submit filters immediately and that a repeated submit of the same text does nothing. It should also check that closing the search restores the full list without waiting.

For example, typing "shabbat" with gaps under 250 ms and then pressing search currently gives eight updateByQuery calls. With the change, pressing search within 250 ms of the last key gives one call. If the user waits longer before submitting, there is still only one call, because the debounced run applies "shabbat" and the submit sees the same text and skips.

@@ -38,6 +38,14 @@
     private CursorLikeXLToListAdapter listAdapter;
     private MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * Delay after the last typed character before the dictionary is filtered, so fast typing
+     * filters once instead of once per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 250;
+    private String lastAppliedQuery;
+    private String pendingQuery;
+    private final Runnable applyPendingQueryRunnable = () -> applyQuery(pendingQuery);
     private static final int INITIAL_GAP_FACTOR_FOR_TEXT_SIZE_CHANGED = 100;
     private static final int GAP_INC_DEC_FACTOR_ON_TEXT_SIZE_CHANGED = 200;
     /**
@@ -178,17 +186,38 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                listAdapter.updateByQuery(query);
+                //explicit submit: drop any pending filter and apply right away
+                dictListView.removeCallbacks(applyPendingQueryRunnable);
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                listAdapter.updateByQuery(newText);
+                dictListView.removeCallbacks(applyPendingQueryRunnable);
+                if (TextUtils.isEmpty(newText)) {
+                    //cleared (e.g. on close) so restore the full list without waiting
+                    applyQuery(newText);
+                } else {
+                    //wait for typing to pause before filtering the whole dictionary
+                    pendingQuery = newText;
+                    dictListView.postDelayed(applyPendingQueryRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+                }
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filter the list by the given query unless that exact query is already applied.
+     */
+    private void applyQuery(String query) {
+        if (lastAppliedQuery != null && TextUtils.equals(query, lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        listAdapter.updateByQuery(query);
     }
 
     @Override
